`TicketSystemDescriptionSerializer` ignores decoders that announce strictly ordered decoding through `decodeSequentially()`. It always asks for the next element index. If an ordered decoder has no useful index to give, `selected`, `fixed` and `count` can be lost without an error, or decoding can fail.

When the decoder reports sequential decoding, all three fields should be read in descriptor order, marked as present, and no element index should be requested. Decoders that do not report it must keep today's behaviour, including for missing fields and unknown indices. The serializer's public surface should stay as it is.

`deserialize` has only one way to find out what to read: it calls `decodeElementIndex(desc)` in a `while (looping)` loop until it gets -1. The `CompositeDecoder` interface has a second protocol. A decoder may return true from `decodeSequentially()`, which means that every element is there, in descriptor order, and can be read directly without asking for indices. This serializer never calls that method, so it never learns that the decoder works that way.

For many formats this does no harm, because the library expects a sequential decoder to support index-based reading as well. The weak case is a decoder that does not follow that advice. Suppose it holds `selected` = [3, 5], `fixed` = 2 and `count` = 4, returns true from `decodeSequentially()`, and simply answers -1 from `decodeElementIndex`. Under the present code the first pass sets `looping` to false, `bitMask` stays 0 and all three variables stay null. The data is dropped silently. If the decoder throws from `decodeElementIndex` instead, the whole decode fails.

The cure is to ask the question before the loop. When `decodeSequentially()` returns true, I read elements 0, 1 and 2 in that order, set all three bits and set `looping` to false, so the loop body never runs. With the same input, the variables become [3, 5], 2 and 4, and `bitMask` becomes 7. That is the same mask the loop produces when a decoder reports all three indices.

I considered keeping the loop and substituting a local counter for the reported index. That would mix two protocols in one `when`, and the branch for unknown indices would make no sense for a counter. I also considered repeating the three `decodeNullableSerializableElement` calls in the new branch. That would duplicate the unchecked cast to `List<Int>?` as well as the lookup of `childSerializers[0]`. I prefer one private function for the list and one for the two ints, used by both branches. The suppression and its explanation then sit on the only function that needs them, and `deserialize` itself no longer carries an unchecked cast.

The previous value needs some care. In the loop, an index can be reported more than once, and a format may want the earlier value in order to merge with it, so the loop keeps passing `selected`, `fixed` and `count` to the reads. In the sequential branch each element is read exactly once, so null is the correct previous value there. A null stored for a field still counts as read in both branches, because the bit is set whatever value comes back.

Decoders that do not opt in see no difference in results. The library's default for `decodeSequentially()` is false, so they go on to the loop as before. Input with only `fixed` = 2 reports index 1 and then -1, which gives a mask of 2 both now and afterwards. The -1 handling stays the same, and the `when` keeps its branches. `Ticket` and `TicketSerializer` refer to the object by name only, and neither its name nor its public functions change.

One assumption has to hold: a sequential decoder must really deliver all three elements. All of them are optional, so `writeSelf` probably skips default values when the encoder allows it. A format that leaves fields out and still claims sequential decoding would then be misread, but that would break the format's own promise, and this serializer cannot detect it. `decodeSequentially()` is also marked experimental in the library, so the file has to opt in to that API alongside the internal one. The header comment describes decoding as a loop only, so it has to mention both routes.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that all three values arrive and that the reads happen in the order 0, 1, 2. A second case should store null for `selected` in that mode. For the loop, a JSON object containing only `fixed` should still leave the other two fields at their defaults, and an object with its keys in reverse order should still decode correctly.

@@ -1,21 +1,24 @@
 /*
  * Converts TicketSystemDescription to and from a three-field structure: a list of ints named
  * selected and two ints, all optional and nullable. The list serializer is taken from the model's
- * childSerializers at index 0. Decoding loops over the reported indices, keeps each value and
+ * childSerializers at index 0. Decoding reads the three fields in element order when the decoder
+ * is sequential, and otherwise loops over the reported indices. Either way it keeps each value and
  * marks its bit, then calls the mask-taking constructor. Encoding delegates to
  * TicketSystemDescription.writeSelf.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ticket.serializers
 
 import com.norrivia.ticket.data.model.TicketSystemDescription
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,10 +50,20 @@
      * cannot check element by element.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun readSelected(
+        reader: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<Int>?,
+    ): List<Int>? =
+        reader.decodeNullableSerializableElement(desc, 0, TicketSystemDescription.childSerializers[0], previous) as List<Int>?
+
+    /** Reads fixed (index 1) or count (index 2). */
+    private fun readInt(reader: CompositeDecoder, desc: SerialDescriptor, index: Int, previous: Int?): Int? =
+        reader.decodeNullableSerializableElement(desc, index, IntSerializer, previous)
+
     override fun deserialize(decoder: Decoder): TicketSystemDescription {
         val desc = descriptor
         val reader = decoder.beginStructure(desc)
-        val serializers = TicketSystemDescription.childSerializers
 
         var selected: List<Int>? = null
         var fixed: Int? = null
@@ -60,23 +73,33 @@
         var bitMask = 0
         var looping = true
 
+        if (reader.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and need not report
+            // indices, so each field is read once and all three bits are set.
+            selected = readSelected(reader, desc, null)
+            fixed = readInt(reader, desc, 1, null)
+            count = readInt(reader, desc, 2, null)
+            bitMask = (1 shl 0) or (1 shl 1) or (1 shl 2)
+            looping = false
+        }
+
         while (looping) {
             // -1 ends decoding; any index other than 0 to 2 throws UnknownFieldException.
             when (val pos = reader.decodeElementIndex(desc)) {
                 -1 -> looping = false
 
                 0 -> {
-                    selected = reader.decodeNullableSerializableElement(desc, 0, serializers[0], selected) as List<Int>?
+                    selected = readSelected(reader, desc, selected)
                     bitMask = bitMask or (1 shl 0)
                 }
 
                 1 -> {
-                    fixed = reader.decodeNullableSerializableElement(desc, 1, IntSerializer, fixed) as Int?
+                    fixed = readInt(reader, desc, 1, fixed)
                     bitMask = bitMask or (1 shl 1)
                 }
 
                 2 -> {
-                    count = reader.decodeNullableSerializableElement(desc, 2, IntSerializer, count) as Int?
+                    count = readInt(reader, desc, 2, count)
                     bitMask = bitMask or (1 shl 2)
                 }
 
